The reading screen trusts the chapter title it receives completely. If the "readingquize" extra is missing, opening the screen crashes. If the title matches none of the seven chapters, the screen opens with no content at all. The match is also exact, so "5. 직장문화" without the trailing space, or any title with stray whitespace, gives that same empty screen. The screen should accept the seven titles whatever whitespace surrounds them. For a missing or unknown title, it should tell the user the set cannot be opened and go back, rather than crash or show a blank page.

Today onCreate reads the title with getStringExtra("readingquize") and runs it through seven separate if statements, each calling equals on it. The comment above them admits two weaknesses. A missing extra makes category null, so the first category.equals call throws a NullPointerException and the activity dies before drawing anything. A title outside the seven reaches none of the setContentView calls, so the user gets a full-screen window with no layout and no way to tell what went wrong.

A third weakness is narrower. The fifth literal is "5. 직장문화 " with a trailing space. It has to mirror the list exactly. The title is probably built in the list screen that creates the Intent for reading1. Any drift in whitespace on either side, such as a trimmed label or an added space, silently turns chapter five into the blank-screen case. The other six titles are just as brittle to leading or trailing spaces.

I want to normalise the title before matching and to give the unmatched case an explicit outcome. The first step trims the incoming string. The fifth literal then loses its trailing space, so "5. 직장문화 " from the list and "5. 직장문화" both open reading5. Trimming only the ends leaves the inner spaces of "2. 일상 및 여가 생활" and the others untouched, so no title can start matching a different chapter.

For the failure path, one choice is to fall back to reading1 when nothing matches. That would show the user exercises from the wrong chapter while looking like success, which is worse than a clear refusal. Instead, a missing or unknown title shows a short Toast and calls finish(), which returns the user to the list. That needs an import of android.widget.Toast. A small private helper, closeWithNotice, holds the two calls so the null path and the no-match path behave identically. Calling finish() inside onCreate before any content is set is allowed. The activity simply never becomes visible.

To give the no-match case a home, the seven independent ifs become one if / else if chain ending in an else. A null check before the chain returns early, so equals is never called on null. The layouts and their order stay exactly as they are. Only the control flow around them changes, with the same odd indentation kept on the reading2 and reading7 lines. The inline comment that describes the exact-match rule becomes false, so I rewrite it. The class header also gains a sentence about closing on a missing or unknown title, because it currently describes only the matching path.

Some examples. With the extra "5. 직장문화 " the present code matches the fifth literal exactly and shows reading5, and the new code trims it to "5. 직장문화", matches, and still shows reading5. With "5. 직장문화" the present code sets no layout and leaves a blank screen, and the new code shows reading5. With no extra at all, the present code throws at the first equals. The new code shows "This reading set could not be found." and finishes. With a title like "8. 기타", the present code leaves a blank screen and the new code gives the same notice and finishes.

The correct and wrong dialog handlers are untouched, and callers that build the Intent the same way as today get the same layouts. The class keeps its name, so anything that refers to reading1.class is unaffected.

A test should pin down four things. Launching with each of the seven titles sets the matching layout. A title with surrounding spaces, including the fifth one written with and without its trailing space, still opens the right layout. Launching with no "readingquize" extra leaves the activity finishing instead of throwing. An unrecognised title likewise leaves it finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading exercises for one chapter group, chosen by the title that quizereadinglist
  * sends under the readingquize extra. onCreate sets the matching layout, reading1 to reading7, in
- * full screen. correct and wrong each show a dismissable verdict dialog and keep no state.
+ * full screen. A missing or unknown title closes the screen with a short notice instead.
+ * correct and wrong each show a dismissable verdict dialog and keep no state.
  */
 package com.Pelralin.topikbooktest;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,36 +30,44 @@
 
 
         Intent in = getIntent();
-        // An exact match is required: "5. 직장문화 " keeps its trailing space, mirroring the list. A
-        // missing extra fails at equals, and a title outside the seven sets no layout.
+        // The title is trimmed before matching, so "5. 직장문화 " from the list and "5. 직장문화"
+        // both open reading5. A missing extra or a title outside the seven closes the screen
+        // with a notice instead of crashing or leaving it blank.
         String category = in.getStringExtra("readingquize");
+        if (category == null) {
+            closeWithNotice();
+            return;
+        }
+        category = category.trim();
         if (category.equals("1. 기본 생활")) {
             setContentView(R.layout.reading1);
-        }
-        if (category.equals("2. 일상 및 여가 생활")) {
+        } else if (category.equals("2. 일상 및 여가 생활")) {
            setContentView(R.layout.reading2);
-        }
-        if (category.equals("3. 공공기관")) {
+        } else if (category.equals("3. 공공기관")) {
             setContentView(R.layout.reading3);
-        }
-        if (category.equals("4. 한국에 대한 이해")) {
+        } else if (category.equals("4. 한국에 대한 이해")) {
             setContentView(R.layout.reading4);
-        }
-        if (category.equals("5. 직장문화 ")) {
+        } else if (category.equals("5. 직장문화")) {
             setContentView(R.layout.reading5);
-        }
-        if (category.equals("6. 직장생활")) {
+        } else if (category.equals("6. 직장생활")) {
             setContentView(R.layout.reading6);
-        }
-        if (category.equals("7. 법령 및 제도")) {
+        } else if (category.equals("7. 법령 및 제도")) {
            setContentView(R.layout.reading7);
 
+        } else {
+            closeWithNotice();
         }
 
     }
 
 
 
+
+    // Tells the user the reading set cannot be opened and returns to the list.
+    private void closeWithNotice() {
+        Toast.makeText(this, "This reading set could not be found.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     //ans correct
     public void correct(View view) {
